The footer shows its fixed content even while more data can still be loaded, because it ignores the no-more-data flag it is given. Screens should be able to opt in to showing that content only once the data has run out. Existing screens must look the same.

SmartRefreshLayout tells the footer through `setNoMoreData` whether the list is exhausted, but the method only returns true and touches no view. The content inflated for the footer is therefore the same whether the flag is true or false. Going by the class name, that content is probably an end-of-list message, which is misleading when a user pulls up and another page is still on its way.

I want this as an option that is off by default. The base activity and base fragment both build this footer with just a context, and they should keep the look they have now. That rules out making the footer always obey the flag. I also don't want to hide the footer view itself, since the refresh layout probably manages that view's visibility and the two could fight over it. Toggling the children stays inside this class, and INVISIBLE rather than GONE keeps their measured space, so the wrapping height does not collapse between states.

The option and the flag can arrive in either order, so the footer has to remember the last flag and reapply it when the option changes. If `setNoMoreData(true)` comes first and the option is turned on afterwards, the content must stay visible. If no flag has arrived yet, turning the option on hides the content at once. With the option off, `setNoMoreData` only records the value and leaves the views alone. One thing still has to be checked: showing the content makes every direct child visible, so a child that the layout XML hides on purpose would appear. The opening comment and the one on `setNoMoreData` both say the flag changes nothing, so they need to be corrected too.

Today `setNoMoreData(false)` returns true and the content stays on screen. With the option on, the same call still returns true but the children become INVISIBLE, and a following `setNoMoreData(true)` makes them VISIBLE again. With the option off, both calls leave the content as it is. A test should pin down those cases, the flag arriving before the option, and the content returning when the option is switched off while the flag is false.

@@ -1,8 +1,7 @@
 /*
- * Provides a static footer for SmartRefreshLayout that inflates one fixed layout and never changes
- * it afterward. Every callback is either empty or returns a constant. State changes, drag progress
- * and the no-more-data flag therefore never change what the footer shows, and theme colors are
- * ignored too.
+ * Provides a static footer for SmartRefreshLayout that inflates one fixed layout. State changes,
+ * drag progress and theme colors never change what the footer shows. The no-more-data flag does so
+ * only when isOnlyShowNoMore is on, which it is not by default.
  */
 package hzy.app.networklibrary.view
 
@@ -70,10 +69,28 @@
         return 100
     }
 
+    /** When true, the content stays hidden until the refresh layout reports no more data. */
+    var isOnlyShowNoMore = false
+        set(value) {
+            field = value
+            updateContent()
+        }
+    private var isNoMore = false
+
+    private fun updateContent() {
+        // INVISIBLE rather than GONE, so the footer keeps its height.
+        val contentVisibility = if (isOnlyShowNoMore && !isNoMore) View.INVISIBLE else View.VISIBLE
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = contentVisibility
+        }
+    }
+
     /**
-     * This returns true whatever the flag is, and no view is changed.
+     * This returns true whatever the flag is. Views change only when isOnlyShowNoMore is on.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        isNoMore = noMoreData
+        if (isOnlyShowNoMore) updateContent()
         return true
     }
 
